Paged goods lists lose their place when a page fails to load. Pulling up advances the page number before the request is sent. If the request fails or the server answers with an error, the number stays advanced, so the next pull skips that page for good. A failed pull-to-refresh is worse: the old rows stay on screen, but paging restarts from page 1, so the next pull appends rows the list already has. A failed page should leave paging where the last shown page left it, so pulling again retries it. The refresh header or load-more footer should show that the load failed.

The base class drives paging with a single counter, indexNum, and a flag, hasdata. onRefresh sets indexNum to 1, sets hasdata to true and calls getGoods. onLoadMore, when hasdata is set, increments indexNum and calls getGoods. The subclasses ask for page indexNum and hand the reply to a PageHandler. On a successful reply, showPage clears the rows when indexNum is 1, marks the end when the list is empty, appends the rows and notifies the adapter. On a failure, or on a reply whose isSuccess is false, the handler only toasts. onFinish then calls finishLoading, which ends both the refresh and the load-more animation as if all went well.

The cause is that indexNum is moved before the request and never moved back. It means "the page being asked for", and nothing in the class remembers which page is actually on screen. That gap is harmless while every request succeeds. It goes wrong on the first failure.

Take a list showing pages 1, 2 and 3, with indexNum at 3. The user pulls up, indexNum becomes 4, and the request fails. Today indexNum stays at 4. The next pull makes it 5 and asks for page 5, so page 4 is never shown. Now take the same three pages and a failed pull-to-refresh instead. Today indexNum is 1 and hasdata is true. The rows of pages 1 to 3 are still on screen, because showPage never ran to clear them. The next pull asks for page 2 and appends its rows a second time.

What I want is a record of the last page that was really shown, and whether more pages were expected after it. I plan two private fields, shownIndexNum and shownHasdata, updated at the end of showPage once the rows are in. A private failPage method puts indexNum and hasdata back to those values. Both failure paths in PageHandler call it: onFailure, and the error branch of onSuccess. In the two examples above, indexNum goes back to 3 after the failed pull, and the next pull asks for page 4. It also goes back to 3 after the failed refresh, again followed by page 4, and no rows repeat.

shownIndexNum starts at 0, not 1. If the very first autoRefresh fails, nothing is on screen and indexNum falls back to 0. A pull-up then increments it to 1 and asks for page 1. showPage sees indexNum equal to 1 and clears the empty list, which is harmless. A pull-to-refresh asks for page 1 anyway. Starting at 1 would make that first pull-up ask for page 2 over an empty list, so 0 is the value that keeps both gestures right.

Restoring hasdata matters in one case. If an empty page has already marked the end, shownHasdata is false. A refresh sets hasdata to true and then fails. The rows on screen are still the complete old list, so hasdata should go back to false. That way the next pull toasts "没有更多数据了" instead of asking for a page past the end. When the end had not been reached, shownHasdata is true and nothing changes.

I considered leaving indexNum alone in onLoadMore and only advancing it inside showPage. That would keep the counter honest without a second field. But the subclasses read indexNum inside getGoods as the page to ask for, so it has to hold the requested page while the request is in flight. I also considered a plain decrement on failure. That fixes the load-more case but not the failed refresh, where the right value is the last page shown, not one less than 1. Keeping the shown state and restoring it covers both cases.

For the visible part, SmartRefreshLayout already takes a success flag in finishRefresh and finishLoadMore. Its header and footer then show their failed state instead of a normal finish. A private pageFailed flag is set by failPage and cleared in onRefresh and onLoadMore just before getGoods. finishLoading passes the inverse of it to both calls. The toast with the response string or message stays as it is, so the text users see today does not change. The failure state of the header or footer is added on top.

Ordering matters here. The HTTP handler calls onSuccess or onFailure before onFinish, so by the time finishLoading runs, the flag already reflects this request. The flag is cleared at the start of each request, so a failure does not carry over into the next successful load. The else branch of onLoadMore, when hasdata is false, does not send a request. It keeps its own finishLoadMore(1000) and does not touch the flag.

Subclasses keep their contract. title, makeAdapter, getGoods, idOf and rows are unchanged. PageHandler still takes a TypeToken and still implements rows the same way. indexNum stays protected with the same meaning while a request is in flight. Only its value after a failure changes, and that is what this task asks for. A subclass that sends a request through some other handler would not get the restore. All three list screens seem to build their replies through PageHandler, so this probably does not arise.

Several comments become false and need updating. The field comment on indexNum should say a failed page puts it back to the last page shown. The class comment should mention that a failed page can be pulled for again. The PageHandler comment should mention that a failure no longer moves the paging. showPage's own comment still holds as written.

A test should drive the handler by hand. Show pages 1 to 3 through onSuccess, simulate a failed load-more, and check that indexNum is 3 and the next load-more asks for 4. Repeat with a failed refresh and check the same values with no duplicated rows. With nothing shown and a failed first refresh, check that indexNum is 0 and a pull-up asks for page 1. After an empty page, a failed refresh should leave hasdata false. The success flag passed to finishRefresh and finishLoadMore should be false after onFailure or an error reply, and true after a normal page.

@@ -1,7 +1,8 @@
 /*
  * The common part of the paged goods lists Home opens with no list extras (榜单, rankings,
  * zero-buy): a title bar whose tv_left goes back, and a list that loads page 1 on refresh and the
- * next page at its end until a page comes back empty. A tapped goods opens
+ * next page at its end until a page comes back empty. A page that fails to load leaves the paging
+ * where the last shown page left it, so pulling again asks for it again. A tapped goods opens
  * PromotionDetailsActivity with its "num_iid".
  */
 package com.quatatec.app.activity;
@@ -34,9 +35,17 @@
     SmartRefreshLayout refreshLayout;
     protected final List<T> goods = new ArrayList<>();
     protected RecyclerView.Adapter adapter;
-    /** One-based page number; refresh resets it to 1 and load-more advances it. */
+    /**
+     * One-based page number of the page being asked for; refresh resets it to 1 and load-more
+     * advances it. A page that fails to load puts it back to the last page shown.
+     */
     protected int indexNum = 1;
     private boolean hasdata = true;
+    /** The last page that was shown (0 before any), and whether more pages were expected after it. */
+    private int shownIndexNum = 0;
+    private boolean shownHasdata = true;
+    /** Whether the page being asked for has failed, so the header or footer shows a failure. */
+    private boolean pageFailed = false;
 
     protected abstract int title();
 
@@ -77,6 +86,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (hasdata) {
                     indexNum++;
+                    pageFailed = false;
                     getGoods();
                 } else {
                     showToast("没有更多数据了");
@@ -88,6 +98,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 indexNum = 1;
                 hasdata = true;
+                pageFailed = false;
                 getGoods();
             }
         });
@@ -129,14 +140,26 @@
         }
         goods.addAll(list);
         adapter.notifyDataSetChanged();
+        shownIndexNum = indexNum;
+        shownHasdata = hasdata;
+    }
+
+    /** A page that failed is not counted: the rows stay and the next pull asks for it again. */
+    private void failPage() {
+        pageFailed = true;
+        indexNum = shownIndexNum;
+        hasdata = shownHasdata;
     }
 
     private void finishLoading() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(!pageFailed);
+        refreshLayout.finishLoadMore(!pageFailed);
     }
 
-    /** Shows the page that a reply of type B carries; a failure or an error reply is toasted. */
+    /**
+     * Shows the page that a reply of type B carries; a failure or an error reply is toasted and
+     * does not move the paging.
+     */
     protected abstract class PageHandler<B> extends onOKJsonHttpResponseHandler<B> {
 
         protected PageHandler(TypeToken<Response<B>> typeToken) {
@@ -148,6 +171,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failPage();
             showToast(responseString);
         }
 
@@ -162,6 +186,7 @@
             if (response.isSuccess()) {
                 showPage(rows(response.getData()));
             } else {
+                failPage();
                 showToast(response.getMsg());
             }
         }
